When the collage statistics request fails, the header counts just keep whatever they showed before and nothing tells the merchant that loading failed, so stale or placeholder numbers look like real data. A failed load should be clearly marked and reported.

Today `jointbuyData()` subscribes to the API call and fills `tv_activity_num`, `tv_user_num` and `tv_success_num` in `onNext`. `onError` only calls `closeNetDialog()` and drops the throwable. The dialog does not hang, but the failure is otherwise silent. The three counts keep whatever text they had, probably the layout's initial placeholder, and the merchant has no way to tell "no collage activity yet" from "the numbers never arrived". Nothing is logged either, so the cause is lost.

I want the failure to be visible in three ways. First, log the throwable through `LogUtils.e`, which this class already calls with a single string. Second, overwrite the three counts with "--" so they no longer look like real figures. Third, show a short `Toast` so the user knows the load failed and can re-enter the screen to retry. `Toast` is a platform class and needs only a new import.

I considered hooking into the dialog handling in `BaseActivity`. I don't know what error-display helpers it offers, so I keep the handling local to this subscriber. There it is tied to the one request that feeds these views. I am not adding a retry button, because that would change the layout.

The success path does not change. For example, `jointBuyNum` 5, `joinedNum` 12 and `completeNum` 3 still render as "5", "12" and "3", and `onCompleted` still closes the dialog. On a network exception today, the dialog closes and the counts stay as they were. After the change, the dialog still closes, each count reads "--", a toast appears and the exception text is logged.

The header comment currently says that a failure leaves the counts unchanged. That becomes false, so I rewrite it. `onError` runs on the main thread like `onNext` does, probably through the wrapper's scheduler, so setting text there is safe. A test should call the subscriber's `onError` with an exception and assert that all three TextViews read "--". It should also check that `onNext` still writes the numeric values.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -255,8 +256,8 @@
 
     private void jointbuyData(){
         // Only the three header counts come from this call. The network dialog is closed on both
-        // completion and error, so a failure leaves the counts unchanged but does not leave the
-        // dialog open.
+        // completion and error. A failure is logged, the counts are replaced with "--" so they are
+        // not mistaken for real figures, and a short toast tells the user the load failed.
         getApiWrapper(true).jointbuyData(this).subscribe(new Subscriber<JointbuyData>() {
             @Override
             public void onCompleted() {
@@ -266,6 +267,11 @@
             @Override
             public void onError(Throwable e) {
                 closeNetDialog();
+                LogUtils.e("jointbuyData failed: " + e);
+                tv_activity_num.setText("--");
+                tv_user_num.setText("--");
+                tv_success_num.setText("--");
+                Toast.makeText(CollageManageActivity.this, "Failed to load collage statistics", Toast.LENGTH_SHORT).show();
             }
 
             @Override
